Collecting candidate spare parts for a work order gets slow when requisition lines carry many serial numbers. Every serial triggers its own lookup of the other part replacement records to see whether it is already taken, so both opening the form and clicking the spare part cell wait on one database round trip per serial. That check should cost about one query per requisition line, with the candidate list staying exactly as it is today.

In getMatertalByOrderNo, each requisition entry line loads its serial relation. The code then walks the serial collection `sn`. For every non-null serial that has a master material, it builds the key entryid-number-serial. Right after that it calls BusinessDataServiceHelper.load on "pom_partreplacerecord" with a filter `entryentity.materialseq in <key>` and `billno != partBillNo`, plus a "createtime desc" sort. The only thing read from the result is whether `partBill.length > 0`. A line with 20 serials therefore makes 20 full loads of replacement records. This runs on the path of afterBindData and of every click on a blank "reqmaterialnum" cell, so the cost grows with the total number of serials under the work order.

Within one line, `entryid` and the material number are the same for every serial. So I can build all of the line's keys up front, before the serial loop, and run a single load with an `in` filter over that list. From the bills it returns I gather every `materialseq` value into a Set, `usedSeqs`. The serial loop then checks `usedSeqs.contains(entryHasStr)` in place of the per-serial query. A bill comes back only if one of its entries has one of the line's keys, so a key is in the set exactly when the old per-key query would have found a bill. Entries that happen to carry other keys add extra values to the set, but those values are never compared against this line's keys, so they do no harm. The sort is dropped because the old code only counted results and never used their order. I considered batching across the whole work order instead. That would mean restructuring the nested loops and the early `return null` paths, and a per-line batch already removes the per-serial multiplication with very little disruption.

The keys must match the ones built later character for character. I use plain string concatenation of `entryid`, "-", the number, "-" and the serial, which gives the same text as the StringBuilder appends, including "null" when the number is missing. Null serials are left out of the batch, just as they never reached the query before. When `materialMaster` is null, no query runs at all, which matches the old path where no key was built and no check was made. An empty key list also skips the load. The tips and the `hasSerial` handling sit outside the touched logic and keep their behaviour. The only new code needs are `HashSet` and `Set`, which means two new imports.

Here is an example. Entry 1001 has material "M01" and serials SN1, SN2 and SN3, and another record already holds "1001-M01-SN2". Today that is three loads, and only SN2 finds a bill, so SN1 and SN3 become candidates. With the change there is one load over the three keys, and it returns that record. `usedSeqs` then holds "1001-M01-SN2", and again SN1 and SN3 are the only candidates. A line whose serials are all unused gives an empty set and lists every serial, as before.

A test should give one line several serials, with some of them referenced by a different bill and one by the same `billno`. It should confirm that only the serials held by the different bill are excluded, and that keys present in `entrySelected` are still skipped.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -354,6 +356,32 @@
                         }
                         // 获取业务组织
                         DynamicObject bizorg = srcBill[billIndex].getDynamicObject("bizorg") == null ? null : srcBill[billIndex].getDynamicObject("bizorg");
+                        // 一次性查询本行全部唯一行是否已被其他备件更换记录选用，避免逐个序列号查询;
+                        Set<String> usedSeqs = new HashSet<String>(16);
+                        if (materialMaster != null) {
+                            String lineMaterialNum = materialMaster.getString("number");
+                            List<String> lineSeqs = new ArrayList<String>(sn.size());
+                            for (int j = 0; j < sn.size(); j++) {
+                                String lineSerial = sn.get(j).getString("snnumber");
+                                if (lineSerial != null) {
+                                    lineSeqs.add(entryid + "-" + lineMaterialNum + "-" + lineSerial);
+                                }
+                            }
+                            if (!lineSeqs.isEmpty()) {
+                                QFilter qFilterMul = new QFilter("entryentity.materialseq", "in", lineSeqs);
+                                qFilterMul.and("billno", "!=", partBillNo);
+                                // 检索备件更换记录pom_partreplacerecord;
+                                DynamicObject[] partBill = BusinessDataServiceHelper.load("pom_partreplacerecord", "billno,entryentity,entryentity.materialseq", new QFilter[]{qFilterMul});
+                                for (DynamicObject part : partBill) {
+                                    for (DynamicObject partEntry : part.getDynamicObjectCollection("entryentity")) {
+                                        String usedSeq = partEntry.getString("materialseq");
+                                        if (usedSeq != null) {
+                                            usedSeqs.add(usedSeq);
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         // Becomes true if any serial on this line is non-null, even one later
                         // skipped as already used. Only a line whose serials are all null triggers
                         // the tip below.
@@ -400,14 +428,10 @@
                                     entryHas.append(entryid).append("-").append(meterialNum).append("-").append(serial);
                                     String entryHasStr = entryHas.toString();
                                     getMap.put("materialseq", entryHasStr);
-                                    // 查询其他备件更换记录是否已选用该唯一行;
-                                    QFilter qFilterMul = new QFilter("entryentity.materialseq", "in", entryHasStr);
-                                    qFilterMul.and("billno", "!=", partBillNo);
-                                    // 检索备件更换记录pom_partreplacerecord;
-                                    DynamicObject[] partBill = BusinessDataServiceHelper.load("pom_partreplacerecord", "billno,entryentity,entryentity.materialseq", new QFilter[]{qFilterMul}, "createtime desc");
-                                    // A serial already used in this grid or in another record is
-                                    // left out of the result entirely.
-                                    if (entrySelected.contains(entryHasStr) || (partBill.length > 0)) {
+                                    // A serial already used in this grid or in another record (as
+                                    // found by the line's single query above) is left out of the
+                                    // result entirely.
+                                    if (entrySelected.contains(entryHasStr) || usedSeqs.contains(entryHasStr)) {
                                         //已有其他备件更换记录选用该序列号，或单据体已经选用了该唯一行数据，跳过;
                                         continue;
                                     } else {
